The print service tests only ever look at a job's final state, so much of a job's life goes unchecked. A job could be completed without first being started, which the platform's spooler would not accept. A job could fail without giving the spooler a reason to show the user. A job could be dropped when a second one arrives while the first is still printing, or a late cancel could disturb a finished job. The tests should pin down the whole state sequence of each job, the reason given for a failure, and these two multi-job cases.

The Spooler stand-in plays the system print spooler for the label print service. When the service reports a state through setPrintJobState, the stand-in looks up the test's PrintJobInfo and overwrites its state. It drops the error argument entirely. The tests then wait on getState() and assert a single final value: STATE_COMPLETED, STATE_CANCELED or STATE_FAILED. Any path that lands on that value passes.

That is a real gap. On the platform, a print service has to move a job from queued to started before it may complete it. PrintJob.complete only takes effect on a started job. Say the service's logic skipped the start and drove the state some other way. The stand-in would still happily record COMPLETED, and printServiceOffersTheSavedSizeAndCompletesAQueuedJob would pass. The stand-in is looser than the thing it imitates. Likewise, a failed job reaches the spooler with a reason string, and that string is what a user sees in the print queue. The stand-in throws it away, so a failure without explanation goes unnoticed.

The multi-job coverage is thin too. The only test with two jobs cancels one of them. Nothing checks that two jobs handed over back to back both get printed in full. Nothing checks that a cancel arriving after a job has finished leaves that job alone. Both situations come straight from how the spooler talks to a service: jobs arrive through onPrintJobQueued while earlier ones may still be running, and requestCancelPrintJob can come at any time.

I want the stand-in to remember every state each job goes through, oldest first, together with the last reason given. I considered keeping a single global log of "id, state" entries. That would also allow ordering assertions across jobs. But I do not want to claim the service prints jobs strictly one after another; the cancel test suggests a queue, but only suggests it. A per-job history answers every question I actually have, so I keep it per job in a map keyed by PrintJobId, next to the existing jobs map. A second map holds the reasons.

queue seeds each history with STATE_QUEUED at the point where the job is put into jobs. So the recorded history matches what the job starts life as, and the service's first report is the second entry. setPrintJobState appends the new state and stores the error when it is non-null, then applies the state to the job. The order matters. The tests wait on the job's own state, and once they see the new value the history must already contain it. Recording first and applying second guarantees that.

The service reports states from whatever thread it prints on, while the test thread reads them after waitFor. So I guard both maps with the states map's monitor. Two small accessors hand out what the tests need: history returns a copy of the list, so a test can compare it with Arrays.asList without racing further appends, and error returns the recorded reason. The existing remark in setPrintJobState about unknown ids causing a NullPointerException stays true; states.get(id) now throws first. I keep that comment and extend it to say why the history is written before the state.

For completed jobs I assert the exact sequence QUEUED, STARTED, COMPLETED, held in one shared constant. Is exact too strict? The platform's start() only reports when the job is queued or blocked, so a repeated start produces no second entry. No progress or status call changes the state. A blocked state in between would be a real behaviour change worth noticing. With the new lines, the queued job in the completes test must yield that three-entry list. Before, only the final COMPLETED was visible and anything before it was unknowable.

For the cancel test I do not assert the cancelled job's full path. The service may or may not have called start() before it saw the cancel, and the existing test only requires that its pages never reached the printer. What I can require is that its history never contains COMPLETED. The printed job in the same test must show the full start-then-complete sequence.

For failures I add a helper that checks three things: the last recorded state is FAILED, COMPLETED never appears, and the reason is present and non-empty. Whether the service fails a disconnected job straight from queued or after starting it is left open; both are legal on the platform. Take the disconnected job. Today, a service that called fail with a null reason passes the test. Under the new check, error returns null and the assertion fails with a message saying no reason was given. Both the disconnected job and the zero-page job go through this helper. After each I also assert that no "BITMAP " reached the printer, because neither a job without a connection nor a PDF without pages should send image data.

The first new test queues a two-page job and a one-page job and hands both over at once. It waits for both to complete and for three PRINT 1 lines, then checks three BITMAP lines and the full sequence on both histories. The page counts differ on purpose. If the second job were dropped, the count would stop at two. If the first were printed twice, it would pass three. Like the cancel test, it does not save a label size first, because it only cares about counts, not the header.

The second new test completes a one-page job and then requests its cancel. The awkward part is knowing when the service has handled that cancel, since the request is delivered asynchronously and waitFor needs something to wait on. I queue a second one-page job right after the cancel and wait for it to complete. The service probably handles calls in the order they arrive, so by then the cancel has most likely been dealt with. The first job's history must still be exactly QUEUED, STARTED, COMPLETED. The platform's cancel() ignores jobs in an immutable state, so a well-behaved service leaves it there. I finish by checking two PRINT 1 lines and two BITMAP lines: one page per job, nothing reprinted.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add requirements. The only shared change is the stand-in, whose public overrides keep their signatures and return values. setPrintJobState still returns true, and getPrintJobInfos and getPrintJobInfo are untouched. The new import is java.util.Arrays, used for the expected sequences and for seeding each history.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +219,9 @@
         // The job's header is worked back from those mils: 1574 × 0.0254 = 39.9796 mm and 1181 ×
         // 0.0254 = 29.9974 mm. The saved density of 7 is also used.
         assertTrue(printer.text(), printer.text().startsWith("SIZE 39.9796 mm,29.9974 mm\r\nGAP 2 mm,0 mm\r\nDENSITY 7\r\nSPEED 3\r\nCLS\r\n"));
+        // The service has to start the job before completing it, and nothing else may happen to
+        // it in between.
+        assertEquals(STARTED_THEN_COMPLETED, spooler.history(job));
     }
 
     @Test
@@ -236,6 +240,11 @@
         waitFor(() -> printed.getState() == PrintJobInfo.STATE_COMPLETED);
         assertEquals(PrintJobInfo.STATE_CANCELED, cancelled.getState());
         assertEquals(2, count(printer.text(), "PRINT 1"));
+        // The cancelled job may or may not have been started, but it must never be reported as
+        // completed. The printed one goes through the usual start before completing.
+        List<Integer> cancelledHistory = spooler.history(cancelled);
+        assertTrue(cancelledHistory.toString(), !cancelledHistory.contains(PrintJobInfo.STATE_COMPLETED));
+        assertEquals(STARTED_THEN_COMPLETED, spooler.history(printed));
     }
 
     @Test
@@ -249,12 +258,59 @@
         PrintJobInfo disconnected = spooler.queue(labelPrinter.getId(), size, 2);
         spooler.service.onPrintJobQueued(disconnected);
         waitFor(() -> disconnected.getState() == PrintJobInfo.STATE_FAILED);
+        // A failed job carries a reason for the spooler to show, and nothing of it reaches the
+        // printer.
+        assertFailedWithReason(spooler, disconnected);
+        assertEquals(0, count(printer.text(), "BITMAP "));
 
         PortSelectFragment.connected = true;
         // A zero-page PDF must also end in STATE_FAILED, even though the printer is now connected.
         PrintJobInfo empty = spooler.queue(labelPrinter.getId(), size, 0);
         spooler.service.onPrintJobQueued(empty);
         waitFor(() -> empty.getState() == PrintJobInfo.STATE_FAILED);
+        assertFailedWithReason(spooler, empty);
+        assertEquals(0, count(printer.text(), "BITMAP "));
+    }
+
+    @Test
+    public void printServiceCompletesEveryJobQueuedBeforeTheFirstFinishes() throws Exception {
+        Spooler spooler = new Spooler();
+        PrinterInfo labelPrinter = spooler.discover();
+        PrintAttributes.MediaSize size = labelPrinter.getCapabilities().getDefaults().getMediaSize();
+        PrintJobInfo first = spooler.queue(labelPrinter.getId(), size, 2);
+        PrintJobInfo second = spooler.queue(labelPrinter.getId(), size, 1);
+
+        // Both jobs are handed over at once, so the second arrives while the first may still be
+        // printing. Neither may be dropped: two pages and one page give three PRINT 1 lines.
+        spooler.service.onPrintJobQueued(first);
+        spooler.service.onPrintJobQueued(second);
+        waitFor(() -> first.getState() == PrintJobInfo.STATE_COMPLETED
+                && second.getState() == PrintJobInfo.STATE_COMPLETED);
+        waitFor(() -> count(printer.text(), "PRINT 1") == 3);
+        assertEquals(3, count(printer.text(), "BITMAP "));
+        assertEquals(STARTED_THEN_COMPLETED, spooler.history(first));
+        assertEquals(STARTED_THEN_COMPLETED, spooler.history(second));
+    }
+
+    @Test
+    public void printServiceLeavesACompletedJobAloneWhenACancelArrivesLate() throws Exception {
+        Spooler spooler = new Spooler();
+        PrinterInfo labelPrinter = spooler.discover();
+        PrintAttributes.MediaSize size = labelPrinter.getCapabilities().getDefaults().getMediaSize();
+        PrintJobInfo done = spooler.queue(labelPrinter.getId(), size, 1);
+        spooler.service.onPrintJobQueued(done);
+        waitFor(() -> done.getState() == PrintJobInfo.STATE_COMPLETED);
+
+        // The cancel comes after the job finished. A second job is handed over after the cancel,
+        // so by the time it completes the cancel has most likely been handled as well.
+        spooler.service.requestCancelPrintJob(done);
+        PrintJobInfo next = spooler.queue(labelPrinter.getId(), size, 1);
+        spooler.service.onPrintJobQueued(next);
+        waitFor(() -> next.getState() == PrintJobInfo.STATE_COMPLETED);
+        assertEquals(STARTED_THEN_COMPLETED, spooler.history(done));
+        // One page from each job, and nothing printed again for the finished one.
+        waitFor(() -> count(printer.text(), "PRINT 1") == 2);
+        assertEquals(2, count(printer.text(), "BITMAP "));
     }
 
     /** Opens the PDF screen, picks the file in the app's file picker and returns the screen with it loaded. */
@@ -328,6 +384,19 @@
             return i;
         }
         return -1;
+    }
+
+    /** The only state sequence a successfully printed job may go through. */
+    private static final List<Integer> STARTED_THEN_COMPLETED = Arrays.asList(
+            PrintJobInfo.STATE_QUEUED, PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED);
+
+    /** Checks that the job ended failed, was never completed and was given a non-empty reason. */
+    private static void assertFailedWithReason(Spooler spooler, PrintJobInfo job) {
+        List<Integer> history = spooler.history(job);
+        assertEquals(history.toString(), PrintJobInfo.STATE_FAILED, (int) history.get(history.size() - 1));
+        assertTrue(history.toString(), !history.contains(PrintJobInfo.STATE_COMPLETED));
+        String reason = spooler.error(job);
+        assertTrue("no reason given for the failed job", reason != null && !reason.isEmpty());
     }
     /** Android's print spooler as the print service sees it: it binds, discovers and hands over the jobs it queues. */
     private static final class Spooler extends IPrintServiceClient.Stub {
@@ -342,6 +411,13 @@
          * calls.
          */
         final Map<PrintJobId, PrintJobInfo> jobs = new LinkedHashMap<>();
+        /**
+         * Every state each job has been in, oldest first, starting with the queued state set by
+         * queue. Guarded by itself, because the service reports states from its own threads.
+         */
+        final Map<PrintJobId, List<Integer>> states = new LinkedHashMap<>();
+        /** The last non-null reason the service gave with a state change, per job. Guarded by states. */
+        final Map<PrintJobId, String> errors = new LinkedHashMap<>();
 
         /**
          * Set by discover, so discover must be called before any job is passed to the service.
@@ -371,6 +447,9 @@
             // can serve it whenever the service asks.
             writePdf(pdf(job.getId()), pages);
             jobs.put(job.getId(), job);
+            synchronized (states) {
+                states.put(job.getId(), new ArrayList<>(Arrays.asList(PrintJobInfo.STATE_QUEUED)));
+            }
             job.setPrinterId(printerId);
             job.setState(PrintJobInfo.STATE_QUEUED);
             job.setCopies(1);
@@ -399,10 +478,32 @@
 
         @Override
         public boolean setPrintJobState(PrintJobId id, int state, String error) {
-            // Changes the test's own PrintJobInfo object; the tests observe every state change
-            // here. An id that was never queued causes a NullPointerException.
+            // Records the change before applying it, so a test that sees the new state through
+            // waitFor also finds it in the history. Then changes the test's own PrintJobInfo
+            // object; the tests observe every state change here. An id that was never queued
+            // causes a NullPointerException.
+            synchronized (states) {
+                states.get(id).add(state);
+                if (error != null) {
+                    errors.put(id, error);
+                }
+            }
             jobs.get(id).setState(state);
             return true;
+        }
+
+        /** A copy of the states the job has been in, oldest first. */
+        List<Integer> history(PrintJobInfo job) {
+            synchronized (states) {
+                return new ArrayList<>(states.get(job.getId()));
+            }
+        }
+
+        /** The reason the service last gave for the job, or null if it gave none. */
+        String error(PrintJobInfo job) {
+            synchronized (states) {
+                return errors.get(job.getId());
+            }
         }
 
         @Override
